The winner row always uses 90dp cards and spaces them as if the row were as wide as the whole screen. If the row sits in a narrower panel or has side padding, the margins come out too large and the cards no longer fit or centre. Nor can a screen use smaller or larger cards. The caller should be able to give the row's real width and the card width. Spacing should follow from those values, and today's layout should stay exactly as it is when nothing is set.

The adapter binds one card per winner. Its spacing depends on how many winners there are. With one winner the card is MATCH_PARENT and the margins are not touched. With two, each card is set to dp2px(90) and gets a left margin of a third of what is left after two such cards. With three or more, the leftover from three 90dp cards is split 60:45:45:60 out of 210, and the first, middle and last positions get different left and right margins. Every one of these sums subtracts from screenWidth. That field is read once from ScreenUtils when the adapter is built, and its comment says so.

This has two weak points, and both are about geometry. The first is that the screen width is not the row width. The RecyclerView holding these cards may have padding, or it may be one column of a wider layout. In that case the gaps computed from the full screen are too wide and the last card is pushed past the edge. The second is that 90 is written into the width assignment and into the margin sums in both multi-winner branches. Anyone who wants a different card size would have to change six literals and keep them in step.

What I want is an adapter that still lays out exactly as it does now when the caller says nothing. It should also accept two optional values: the width in pixels that the cards and margins share, and the width of each card in dp. The Activity that owns this adapter only constructs it with no arguments and calls setRankInfos. So both values have to be optional setters with defaults that reproduce today's numbers, not constructor parameters.

For the row width I keep screenWidth as it is and add a rowWidth field that starts at 0. A small private helper returns rowWidth when it is positive and screenWidth otherwise. The public setter clamps negative input to 0. Passing 0 or less is then a simple way to go back to the screen width, which suits a caller that measures the RecyclerView after layout and may briefly see a width of 0. I considered making screenWidth itself mutable. That would blur the meaning of a field whose comment says it is the screen width, so the fallback helper is cleaner.

For the card width I add a constant holding the default of 90 and a cardWidthDp field that starts from it. A card of zero or negative width makes no sense and would turn the margin sums into nonsense, so the setter rejects such values with an IllegalArgumentException instead of clamping them silently. Both setters call notifyDataSetChanged, just as setRankInfos does, so cards that are already bound pick up the new geometry.

In onBindViewHolder I compute two locals once, after the layout params are fetched: cardWidth as dp2px(cardWidthDp), and availableWidth from the helper. I call the second one availableWidth so that it does not shadow the field. The single-winner branch is left alone: it still uses MATCH_PARENT and still changes no margins.

One detail matters for keeping today's output exact. The present code subtracts dp2px(90*2) and dp2px(90*3), which convert the total dp at once. It does not multiply a converted single width. dp2px rounds, so on a density such as 2.625 the conversion of 180dp and twice the conversion of 90dp can differ by a pixel. I therefore keep the same shape and write dp2px(cardWidthDp*2) and dp2px(cardWidthDp*3) in the margin sums. The card's own width uses the single conversion, as it does today.

With a custom card width the cards can also be wider than the row. Three 150dp cards at 3px per dp need 1350px, which is more than a 1080px row. The present formula would then give negative margins: the leftover would be -270, so -77 on the outside and -57 between cards. Cards would overlap in ways no one asked for. I clamp the free width to zero with Math.max, in both the two-winner and the three-or-more branches. With the default 90dp cards this never triggers. Two or three 90dp cards need 180dp or 270dp, and screens are wider than that, so the clamp does not change any current result.

Take the example the comments already use: a 1080px screen at 3px per dp, with nothing set. The two-winner branch gives width 270 and a left margin of (1080 - 540) / 3 = 180. The three-winner branch gives a free width of 270, outer margins of 270*60/210 = 77 and inner gaps of 270*45/210 = 57. Those are exactly the numbers the present lines produce.

Now suppose the caller sets a row width of 960 and a card width of 80dp on the same density. Today the adapter would still use 1080 and 90dp. Two winners would get 270px cards with 180px left margins, so they take 900px of a 960px space and are not centred. With the change, two winners get 240px cards and a left margin of (960 - 480) / 3 = 160. Three winners leave 240px free, which gives outer margins of 240*60/210 = 68 and inner gaps of 240*45/210 = 51 after integer division. Three cards plus those margins come to 720 + 68 + 51 + 51 + 68 = 958, which fits the 960 row.

The comments need updating along with the code. The header of the class now mentions that the row width and card width can be set. The screenWidth comment says it is used only as the fallback row width. The worked examples in the two-winner and three-or-more comments now say they assume the default 90dp card and a 1080px row, and each notes that a negative leftover counts as zero. Nothing else changes. Bonus and prize text, their sizes and top margins, the avatar loading and setRankInfos all stay as they are. A caller that never uses the new setters sees the same results.

One thing I am deliberately not changing is how the three-or-more case treats more than three winners. It still splits the leftover from three cards, so a fourth card runs past the row. That is a separate question from letting the caller set the geometry. The same goes for the single-winner branch leaving margins untouched on recycled holders.

A test should pin down a few things. With no setters called, the margins must equal the present ones for two and three winners at a fixed screen width and density. With a row width of 960 and a card width of 80dp at 3px per dp, two winners must get 160 and three winners must get 68 outside and 51 between. Setting the row width to 0 or a negative value must fall back to the screen width. Card widths too large for the row must give zero margins, not negative ones. A card width of 0 must throw. The single-winner case must still be MATCH_PARENT whatever values have been set.

@@ -1,6 +1,7 @@
 /*
  * Lays out winner cards with an avatar, a nickname and a prize, sizing and spacing them by how
- * many winners there are. setRankInfos copies the list into the adapter and refreshes;
+ * many winners there are, within a row width and at a card width that the caller may set.
+ * setRankInfos copies the list into the adapter and refreshes;
  * onBindViewHolder then picks the card width and margins from the list size and the row position,
  * and shows either the bonus or the prize text with a matching font size and top margin.
  */
@@ -32,10 +33,25 @@
     private List<RankUserModel.RankInfo> rankInfos=new ArrayList<>();
 
     /**
-     * Read once, in pixels, when the adapter is constructed; all margins below are computed from
-     * it.
+     * Card width, in dp, used when two or more winners are shown and no other width has been set.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP=90;
+
+    /**
+     * Read once, in pixels, when the adapter is constructed; used as the row width that all
+     * margins below are computed from, unless setRowWidth has been given a positive width.
      */
     private final int screenWidth= ScreenUtils.getScreenWidth();
+
+    /**
+     * Width, in pixels, that the cards and their margins share; 0 means the screen width.
+     */
+    private int rowWidth=0;
+
+    /**
+     * Width, in dp, of each card when two or more winners are shown.
+     */
+    private int cardWidthDp=DEFAULT_CARD_WIDTH_DP;
 
     public void setRankInfos(List<RankUserModel.RankInfo> rankInfos) {
         this.rankInfos.clear();
@@ -43,6 +59,31 @@
         // are not seen; a null argument makes addAll throw.
         this.rankInfos.addAll(rankInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in pixels, that the cards and their margins share, for example the width of
+     * the RecyclerView without its padding. A width of 0 or less goes back to the screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth=Math.max(rowWidth,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, of each card when two or more winners are shown. The width must be
+     * positive; the default is 90dp.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        if (cardWidthDp<=0){
+            throw new IllegalArgumentException("cardWidthDp must be positive: "+cardWidthDp);
+        }
+        this.cardWidthDp=cardWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private int getRowWidth() {
+        return rowWidth>0?rowWidth:screenWidth;
     }
 
     @Override
@@ -54,22 +95,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WinnerItemHolder itemHolder= (WinnerItemHolder) holder;
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemHolder.winnerLayout.getLayoutParams();
+        int cardWidth=ConvertUtils.dp2px(cardWidthDp);
+        int availableWidth=getRowWidth();
         // A single winner takes the full width; no margins are changed in that case.
         if (rankInfos.size()==1){
             layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         }else if (rankInfos.size()==2){
-          layoutParams.width= ConvertUtils.dp2px(90);
-          // Two 90dp cards split the free width into three equal gaps: at 1080px wide and 3px per
-          // dp, (1080 - 540) / 3 gives a 180px left margin on each card.
-          layoutParams.leftMargin=(screenWidth-ConvertUtils.dp2px(90*2))/3;
+          layoutParams.width= cardWidth;
+          // Two cards split the free width into three equal gaps: with the default 90dp cards on
+          // a 1080px row at 3px per dp, (1080 - 540) / 3 gives a 180px left margin on each card.
+          // A negative free width counts as zero, so cards wider than the row get no margin.
+          layoutParams.leftMargin=Math.max(availableWidth-ConvertUtils.dp2px(cardWidthDp*2),0)/3;
         }else if (rankInfos.size()>=3){
-          layoutParams.width=ConvertUtils.dp2px(90);
-          // With three or more winners, the width left over by three 90dp cards is split in parts
-          // 60:45:45:60 out of 210; at 1080px and 3px per dp that is 270px free, giving 77px outer
-          // margins and 57px inner gaps after integer division.
-          int firstLeftMargin=(screenWidth-ConvertUtils.dp2px(90*3))*60/210;
-          int lastRightMargin=(screenWidth-ConvertUtils.dp2px(90*3))*60/210;
-          int otherLeftMargin=(screenWidth-ConvertUtils.dp2px(90*3))*45/210;
+          layoutParams.width=cardWidth;
+          // With three or more winners, the width left over by three cards is split in parts
+          // 60:45:45:60 out of 210; with the default 90dp cards on a 1080px row at 3px per dp that
+          // is 270px free, giving 77px outer margins and 57px inner gaps after integer division.
+          // A negative free width counts as zero, so cards wider than the row get no margins.
+          int freeWidth=Math.max(availableWidth-ConvertUtils.dp2px(cardWidthDp*3),0);
+          int firstLeftMargin=freeWidth*60/210;
+          int lastRightMargin=freeWidth*60/210;
+          int otherLeftMargin=freeWidth*45/210;
 
           // The first card gets the outer left margin, the last gets an inner left gap plus the
           // outer right margin, and each middle card gets an inner left gap and no right margin.
